The list screen tests can pass without proving what they claim. The playlist test checks both callbacks only after both gestures, so swapped callbacks would go unnoticed, and the downloads test never checks that a long press leaves the open callback alone. The sign-in wait accepts any current user, even one from an earlier test. The language test does not show that OK, rather than the pick itself, saves the language, and cancelling after a pick is untested. Each check should cover what its own test just did, and no test should leave a user or time zone behind.

The weakness these tests share is that several assertions hold for reasons other than the one the test describes. A wrong callback, a leftover user or a language saved too early can all get past them. I want each check placed right after the action it is about, starting from a state that the test itself set up.

The playlist test is the clearest case. It taps "Lecture 1", long-presses it, and only then compares `opened` and `added` with `listOf(1L)`. Suppose the screen wires the two callbacks the wrong way round. The tap puts lecture 1 into `added`, the long press puts it into `opened`, and both lists end up as [1]. Both assertions pass, although the comment says that each gesture reached its own callback.

The downloads test has a smaller hole. It checks `opened` between the two gestures, which is good, but it does not look at `opened` again after the long press. Its comment still says that the open list holds only id 4 at that point. If a long press fired both callbacks, `opened` would become [4, 4] and `added` would become [4], and the test would pass without noticing.

I put both sequences into one helper, `checkCardGestures`. After the tap it requires `opened` to hold the expected id and `added` to be empty. After the long press it requires both lists to hold that id exactly once. With swapped callbacks, the first assertion now compares [1] with an empty list and fails at the tap. With a long press that also opens, the third assertion compares [4] with [4, 4] and fails there.

I could add the missing assertions to each test separately, but the two sequences are the same apart from the title and the id. Having two copies is how they came to check different things. One helper keeps the rule the same for both lists, and a small `ids` function holds the cast to `Lecture`. It returns a list of `Any?`, so the comparison does not depend on how the model declares its id.

The sign-in has a similar flaw. Both tests that need a user start `createUserWithEmailAndPassword` and do not wait on the task it returns. They then wait until `currentUser` is not null. That is enough only when nobody is signed in beforehand. Whether `FirebaseAuth` keeps its user from one test to the next depends on how the test environment shares it, but the wait should not rely on that.

Take the case where reader@example.com is still signed in when the playlist test starts. The present wait sees a non-null user and returns at once, possibly before the new account is active. The playlist is then created for playlist-screen@example.com while the current user is still the reader. With the new `signUp` helper, the lambda returns null for the reader, so the wait goes on until the current user's email is playlist-screen@example.com.

If the sign-up fails, the new wait never gets the user it wants, so `awaitMain` probably ends in a timeout at that line. I prefer that to a confusing failure later, when the playlist list stays empty. Both addresses are already in lower case, so comparing them exactly is safe even if the service normalises the case of emails.

Waiting for the right email protects the tests that sign up, but a user should not stay behind for the others either. `close` therefore signs out before it closes `deps`. I choose this order so that anything that listens to the sign-in state can react while the database is still open. The sign-out sits in a `try` with `deps.close()` in the `finally`, so `deps` is closed even if signing out throws.

The time zone leaks in the same way. The playlist test sets the JVM default to UTC so that the card date reads "2023/11/14", and `close` does not put the old zone back. On a machine set to Asia/Kolkata, every later test in the same JVM would run in UTC, so its result could depend on the test order. `zoneBefore` now keeps the default zone from when the test object is created, and `close` restores it first, because that call has no reason to fail. The tests can go on setting UTC as they do now.

The language test has two gaps. It picks Hindi, presses OK and expects "hi" in the store. If the store already held "hi", or if the pick alone saved it, the test would pass without OK doing anything. The same goes for the restart: nothing shows that no activity was started before OK.

I turn the setup of that test into `pickHindiInDrawer`, which composes the drawer, opens the dialog, picks Hindi and returns the hosting activity. It asserts that the language is not "hi" before the pick and still not "hi" after it, and that no activity has been started yet. For the last check I use `peekNextStartedActivity`, because reading `nextStartedActivity` would take an intent off the queue that the final assertion reads.

With that setup shared, Cancel becomes easy to test properly. The new test remembers the language, picks Hindi, presses Cancel, and expects three things: the dialog is gone, the language is the remembered one, and no activity was started. For the dialog I look for "Gujarati", since that is another entry of the language dialog and nothing in this test picks it. If Cancel saved the pick, the store would hold "hi" and the comparison would fail.

The existing OK test keeps its name and all its assertions; it only gets its setup from the shared function. No production code has to change, provided the screens behave as these tests already describe. If one of the sharper checks fails, that points to a real defect in a screen, and the check should stay as it is.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,51 @@
      */
     private val deps = AppDeps()
 
+    /**
+     * The JVM's default time zone before the test. The list tests switch to UTC for the dates on
+     * their cards, and close puts this one back.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Undoes what a test changes for the whole process: the default time zone and the signed-in
+     * user. The sign-out comes before deps is closed, so that anything listening to it still finds
+     * an open database.
+     */
     @After
-    fun close() = deps.close()
+    fun close() {
+        TimeZone.setDefault(zoneBefore)
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            deps.close()
+        }
+    }
+
+    /**
+     * Signs up a user and waits until FirebaseAuth reports that very user. Any other current user,
+     * such as one left by an earlier test, does not end the wait.
+     */
+    private fun signUp(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+        awaitMain { FirebaseAuth.getInstance().currentUser?.takeIf { it.email == email } }
+    }
+
+    /** The ids of the lectures that a callback received, in the order of the calls. */
+    private fun ids(received: List<Any?>): List<Any?> = received.map { (it as Lecture).id }
+
+    /**
+     * Taps the card with this title, then long-presses it. The lists are checked after each
+     * gesture, so a gesture that reaches the wrong callback, or both, fails right there.
+     */
+    private fun checkCardGestures(title: String, id: Long, opened: List<Any?>, added: List<Any?>) {
+        compose.onNodeWithText(title).performClick()
+        assertEquals("opened after the tap", listOf(id), ids(opened))
+        assertEquals("added after the tap", emptyList<Any?>(), ids(added))
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        assertEquals("opened after the long press", listOf(id), ids(opened))
+        assertEquals("added after the long press", listOf(id), ids(added))
+    }
 
     @Test
     fun downloadsListShowsTheDownloadedLectureAndReachesItsCallbacks() {
@@ -85,12 +130,8 @@
         compose.onNodeWithText("Lecture 4").assertExists()
         compose.onNodeWithText("10:00").assertExists()
         compose.onNodeWithText("2023/11/14").assertExists()
-        compose.onNodeWithText("Lecture 4").performClick()
-        assertEquals(listOf(4L), opened.map { (it as Lecture).id })
-        // A long press reaches the add callback, not the open one, whose list still holds only id
-        // 4.
-        compose.onNodeWithText("Lecture 4").performTouchInput { longClick() }
-        assertEquals(listOf(4L), added.map { (it as Lecture).id })
+        // The tap reaches only the open callback, and the long press only the add callback.
+        checkCardGestures("Lecture 4", 4L, opened, added)
         // The applied filters show as chips; tapping one drops that value only.
         compose.onNodeWithText("Hindi").performClick()
         // Only Hindi was removed from the stored downloads filter, and English is kept.
@@ -99,10 +140,8 @@
 
     @Test
     fun drawerShowsTheSignedInUserAndItsEntriesOpenTheirScreenAndClose() {
-        // Signs up a user and waits until FirebaseAuth reports a current user, so the drawer
-        // header can show the email.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret123")
-        awaitMain { FirebaseAuth.getInstance().currentUser }
+        // The user is signed in before composition, so the drawer header can show the email.
+        signUp("reader@example.com")
         val vm = deps.viewModel<DownloadsViewModel>()
         var closed = 0
         // Assigned during composition and read after the actions, to check the current route.
@@ -134,8 +173,8 @@
     fun playlistListShowsItsLectureAndReachesItsCallbacks() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         runBlocking { deps.db.lectureDao().insertLecture(lecture(1)) }
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("playlist-screen@example.com", "secret123")
-        awaitMain { FirebaseAuth.getInstance().currentUser }
+        // The playlist below is created for this author, who has to be the current user by then.
+        signUp("playlist-screen@example.com")
         // The component's repository is cast to PlaylistRepository to reach loadPrivatePlaylists.
         val playlists = deps.component.playlistRepository.get() as PlaylistRepository
         val id = runBlocking {
@@ -158,15 +197,19 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Lecture 1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("10:00").assertExists()
         compose.onNodeWithText("2023/11/14").assertExists()
-        compose.onNodeWithText("Lecture 1").performClick()
-        compose.onNodeWithText("Lecture 1").performTouchInput { longClick() }
-        assertEquals(listOf(1L), opened.map { (it as Lecture).id })
-        // The tap and the long press each reached their own callback once.
-        assertEquals(listOf(1L), added.map { (it as Lecture).id })
-    }
-
-    @Test
-    fun drawerLanguagePickSavesTheLanguageAndRestartsTheMainScreen() {
+        // The tap and the long press each reach their own callback once.
+        checkCardGestures("Lecture 1", 1L, opened, added)
+    }
+
+    /**
+     * Shows the drawer, opens its language dialog and picks Hindi, without pressing OK or Cancel.
+     * Checks that the pick alone neither saves the language nor starts an activity.
+     *
+     * @return the activity that hosts the drawer
+     */
+    private fun pickHindiInDrawer(): android.app.Activity {
+        // With "hi" already stored, the tests could not tell whether a button saved it.
+        assertNotEquals("hi", deps.store.getLanguage())
         val vm = deps.viewModel<DownloadsViewModel>()
         lateinit var activity: android.app.Activity
         compose.setContent {
@@ -180,6 +223,27 @@
         }
         compose.onNodeWithText("Language").performScrollTo().performClick()
         compose.onNodeWithText("Hindi").performClick()
+        assertNotEquals("hi", deps.store.getLanguage())
+        // Peeking leaves the queue of started activities as it is for the calling test.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    @Test
+    fun drawerLanguageCancelKeepsTheLanguageAndTheMainScreen() {
+        val language = deps.store.getLanguage()
+        val activity = pickHindiInDrawer()
+        compose.onNodeWithText("Cancel").performClick()
+        // Gujarati is another entry of the dialog, so its absence shows that the dialog is closed.
+        compose.onNodeWithText("Gujarati").assertDoesNotExist()
+        // The pick is dropped: the stored language is the old one and nothing is restarted.
+        assertEquals(language, deps.store.getLanguage())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun drawerLanguagePickSavesTheLanguageAndRestartsTheMainScreen() {
+        val activity = pickHindiInDrawer()
         // OK saves the pick ("hi" for Hindi) in the store and starts MainActivity again, as the
         // two assertions check.
         compose.onNodeWithText("OK").performClick()
